An OVAL variable query can only be resolved inside a policy check context, and only for whichever policy rule that context is evaluating at the moment. A plain check context makes the query fail with a ClassCastException, even though the bound values carry a default entry that would serve it. Callers also cannot ask for the values of a named rule, or see the rule-specific values side by side, without switching the context's current rule. Resolution should work in any check context and for any given rule, and it should be able to report the values of every rule at once. The conversion and error behaviour that policy checks rely on today must not change.

Today `getValues` does three jobs in one body. It casts the context to `IPolicyCheckContext` before anything else. It reads the binding named by `m_valuesBinding` and requires it to be a `Map`. Then it picks one entry from that map, using the current policy rule ID if there is one and `DEFAULT_KEY` otherwise, and turns that entry into a list of strings. The turning step has its own rules: a null entry becomes an empty list, `Funcall.NIL` defers to the external policy rule variable with the same id, anything that is not a `List` throws, and a list holding any non-string element throws.

The weak point is the opening cast. The comment above it admits that any context that is not also a policy check context fails there with a ClassCastException. Yet the rule ID is only used to choose a key, and the code already handles a null rule ID by reading `DEFAULT_KEY`. A plain `ICheckContext` does not need to fail. It is exactly the case the fallback entry exists for. The cast ties the method to one kind of context for no reason that the rest of the body needs.

The second gap is that the chosen rule always comes from the context. The map can hold entries for many rules. The only way to reach a rule's entry is to have the context evaluating that rule at that moment. Anything that wants to compare rules, or report per rule what a variable resolved to, has to juggle the context's state. It also cannot tell which entries exist at all.

My plan is to split the method along the seams it already has. Reading and checking the bound map becomes a private helper. Converting one entry becomes another private helper that keeps the existing null, NIL, non-list and non-string rules. The entry selection moves into a new public overload `getValues (ICheckContext, PolicyRuleID)`. It applies the same test as today: a null rule, or a rule whose ID is not a key of the map, reads `DEFAULT_KEY`, and otherwise the rule's own entry is used. The existing one-argument `getValues` then only works out the rule. If the context is an `IPolicyCheckContext`, it asks for `getCurrentPolicyRuleID`. Otherwise it uses null. Either way it delegates to the overload.

On top of the two helpers I add `getValuesByRule`, which walks every entry of the bound map. For each entry it puts the key and the converted list into a `LinkedHashMap` and returns that map wrapped read-only. The `LinkedHashMap` keeps the map's own iteration order rather than reshuffling it, and that needs a new `java.util.LinkedHashMap` import. The fallback entry stays in the result under `DEFAULT_KEY`, so a caller can tell rule-specific values from the default. I document that on the constant as well.

I considered a narrower fix that only swaps the cast for an `instanceof` test and leaves the method whole. That removes the exception. But the per-rule and all-rules needs would then have to copy the map check and the entry conversion. Those are the parts most likely to drift, because they hold the error texts and the NIL rule. With the conversion in one helper, all three public entry points treat a value the same way by construction.

I also considered letting the overload take a plain rule ID string. The map is keyed by `ruleID.getID ()` and the current rule arrives as a `PolicyRuleID`, so accepting the same type keeps one lookup expression and does not invite a second spelling of keys. Only `getValuesByRule` speaks in strings, because it reports keys exactly as the map holds them.

The helper returns the bound map as `Map<?,?>` instead of the unchecked `Map<String,Object>` cast. `containsKey` and `get` accept any object, so selection is unaffected. When a key is not a string, `containsKey` simply misses and the default is read, as it would today. `getValuesByRule` is the one place where the key type matters, because it has to produce string keys. A non-string key there throws a `TestException` with the same "resolved into unexpected value" text the map check already uses, instead of a ClassCastException deep inside the loop.

For existing callers nothing observable changes when the context is a policy check context. The check context's `resolveVariable` passes its own check context to `getValues (ICheckContext)` and gets the same list as before, built by the same rules with the same messages. Take a map of "r1" to a list of "a" and "b" plus `DEFAULT_KEY` to a list of "d". With current rule r1 the result is still "a", "b". With current rule "r7" it is still "d". If `DEFAULT_KEY` is then removed, "r7" still gets an empty list. NIL under `DEFAULT_KEY` with an external value "external" still gives a one-element list of "external". A plain string "a" still throws, and so does a list of "a" and 1.

What changes is what used to fail or was impossible. With the same map and a plain `ICheckContext`, the present lines throw ClassCastException before reading the binding. The new lines return "d". With a policy context whose current rule is "r7", `getValues (context, r1)` returns "a", "b", while the one-argument form still returns "d". `getValuesByRule` on that context returns a read-only map of "r1" to "a", "b" and `DEFAULT_KEY` to "d", in the order the bound map iterates.

There are edge cases to keep straight. An entry that is present but null still produces an empty list, in every entry point. A NIL entry in `getValuesByRule` consults `getExternalPolicyRuleVariable (m_id)` just as single-entry resolution does. So several NIL entries all resolve to the same external value, which matches what each rule would see through `getValues`. A missing or non-map binding still throws from the map helper before any rule is looked at, for all three methods. A conversion error in any one entry makes `getValuesByRule` throw as a whole rather than skip that entry. That follows the existing all-or-nothing rule for lists with a non-string element.

The explanatory comments need to follow the code. The file header now describes reading the current rule's entry or a given rule's entry from any check context, and resolving all entries at once. The comment about the ClassCastException disappears with the cast. The selection comment moves with the if/else and speaks of "the rule" rather than "the current rule". The comment at the top of the conversion helper says that a missing or null entry yields an empty list, since that helper no longer knows about keys. The closing remark about results being wrapped read-only stays true.

Tests should pin the new behaviour on its own. A plain `ICheckContext` should get the `DEFAULT_KEY` list and must not throw. An explicit rule should override the context's current rule, and an explicit null rule should read the default. `getValuesByRule` should return every key with its converted list, keep `DEFAULT_KEY`, reject modification, throw for a non-string key, and throw when any entry fails conversion. The existing cases for a list, the default fallback, an empty result, NIL with an external value, a plain string and a mixed list stay as they are. They confirm that the one-argument path for policy contexts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one OVAL variable as a query. toLHS writes a pattern that matches an OVALVariable
  * fact whose id slot equals this id and binds its values slot to a variable named from the id.
- * After evaluation, getValues reads that variable from the check context, where it holds a map
- * from policy rule IDs to value lists, with DEFAULT_KEY as the fallback entry. Equality and hash
- * codes use only the id.
+ * After evaluation, that variable holds a map from policy rule IDs to value lists, with
+ * DEFAULT_KEY as the fallback entry. getValues reads the entry of the current policy rule, or of
+ * an explicitly given rule, from any check context; getValuesByRule resolves every entry at
+ * once. Equality and hash codes use only the id.
  */
 package com.belbeno.framework.plugin.oval.variables;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,10 @@
 	public static final String VALUES_SLOT = "values";
 
 	private static final String BINDING_PREFIX = "j_ovalVariable__";
+	/**
+	 * Key of the fallback entry in the bound values map; it is also kept as a key in the map that
+	 * getValuesByRule returns.
+	 */
 	public static final String DEFAULT_KEY = "DEFAULT_KEY";
 	
 	private final String m_valuesBinding;
@@ -55,14 +61,72 @@
 	}
 	
 	/**
-	 * Returns the values that were resulted on resolving this query in the given context.
+	 * Returns the values that were resulted on resolving this query in the given context. A policy
+	 * check context contributes its current policy rule, whose own entry is preferred; any other
+	 * context reads the DEFAULT_KEY entry.
 	 */
 	public List<String> getValues (ICheckContext context)
 		throws TestException
 	{
-		// The context must also be a policy check context; any other implementation fails here
-		// with a ClassCastException.
-		IPolicyCheckContext policyCtx = (IPolicyCheckContext) context;
+		PolicyRuleID ruleID = null;
+		if (context instanceof IPolicyCheckContext) {
+			ruleID = ((IPolicyCheckContext) context).getCurrentPolicyRuleID ();
+		}
+		
+		return getValues (context, ruleID);
+	}
+	
+	/**
+	 * Returns the values that were resulted on resolving this query in the given context for the
+	 * given policy rule, independent of the rule the context is currently evaluating. A null rule,
+	 * or a rule without an entry of its own, reads the DEFAULT_KEY entry.
+	 */
+	public List<String> getValues (ICheckContext context, PolicyRuleID ruleID)
+		throws TestException
+	{
+		Map<?,?> map = getValuesMap (context);
+		
+		Object binding = null;
+		// The rule's own entry wins; with no rule, or no entry for it, the DEFAULT_KEY entry is
+		// used, e.g. rule "r7" absent from the map reads DEFAULT_KEY.
+		if (ruleID == null || !map.containsKey (ruleID.getID ())) {
+			binding = map.get (DEFAULT_KEY);
+		} else {
+			binding = map.get (ruleID.getID ());
+		}
+		
+		return toValues (context, binding);
+	}
+	
+	/**
+	 * Returns the values that were resulted on resolving this query in the given context for every
+	 * entry of the bound map at once, keyed by policy rule ID, with the fallback entry kept under
+	 * DEFAULT_KEY. Entries appear in the order the bound map iterates them, and each value list is
+	 * converted exactly as getValues converts it. The returned map is read-only.
+	 */
+	public Map<String,List<String>> getValuesByRule (ICheckContext context)
+		throws TestException
+	{
+		Map<?,?> map = getValuesMap (context);
+		Map<String,List<String>> valuesByRule = new LinkedHashMap<String,List<String>> ();
+		
+		for (Map.Entry<?,?> entry : map.entrySet ()) {
+			// Keys are policy rule IDs or DEFAULT_KEY; anything else cannot be reported by rule.
+			if (!(entry.getKey () instanceof String)) {
+				throw new TestException ("OVAL variable value(s) resolved into unexpected value.");
+			}
+			valuesByRule.put ((String) entry.getKey (), toValues (context, entry.getValue ()));
+		}
+		
+		return Collections.unmodifiableMap (valuesByRule);
+	}
+	
+	/**
+	 * Returns the map bound to the values variable of this query in the given context.
+	 */
+	private Map<?,?> getValuesMap (ICheckContext context)
+		throws TestException
+	{
         Object valuesBindingValue = context.getBinding (m_valuesBinding);
         // A missing binding (null) also fails the instanceof test, so both it and a non-map value
         // throw.
@@ -70,20 +134,18 @@
         	throw new TestException ("OVAL variable value(s) resolved into unexpected value.");
         }
         
-        @SuppressWarnings("unchecked")
-        Map<String,Object> map = (Map<String,Object>) valuesBindingValue;
-        
-        PolicyRuleID ruleID = policyCtx.getCurrentPolicyRuleID ();
-        Object binding = null;
-        // The current rule's own entry wins; with no current rule, or no entry for it, the
-        // DEFAULT_KEY entry is used, e.g. rule "r7" absent from the map reads DEFAULT_KEY.
-        if (ruleID == null || !map.containsKey(ruleID.getID())) {
-            binding = map.get (DEFAULT_KEY);
-        } else {
-            binding = map.get (ruleID.getID());
-        }
-        
-        // No entry under the chosen key yields an empty list rather than an error.
+        return (Map<?,?>) valuesBindingValue;
+	}
+	
+	/**
+	 * Converts one entry of the bound map into a read-only list of values: a missing entry gives
+	 * an empty list, NIL defers to the external policy rule variable, and a list must hold only
+	 * strings.
+	 */
+	private List<String> toValues (ICheckContext context, Object binding)
+		throws TestException
+	{
+        // A missing or null entry yields an empty list rather than an error.
         if (binding == null) {
         	return Collections.emptyList ();
         }
